A word list entry that crosses from one screen or process to another arrives without its dubbing text. The value is filled in when the entry is parsed, yet the receiving side always gets null, with no error to show that anything went missing. Every field of an entry should survive the trip, including unset ones, which should still arrive as null. It should also become easier to keep the sending and receiving sides of the entry in step, because a mismatch between them puts values under the wrong property. Existing callers must keep working unchanged.

The entry is a flat bag of strings that travels as a Parcelable. Fifteen of its sixteen fields make the trip, and dubbing_text is the one left behind. The comment above its declaration says so, and createFromParcel repeats that the field is never read and comes back null. So this is a known hole, not a slip in one of the sequences, but it is still a hole: nothing in the class tells a receiver that the null it holds was real text a moment earlier.

The value is not some derived leftover that could safely be dropped. The JSON parser sets dubbing_text on every entry it builds, in the same run of setter calls as the names and URLs. An entry read straight from the parser and the same entry after a parcel therefore disagree on one property. Code that looks at dubbing_text on the receiving side probably cannot distinguish "the server sent none" from "the transport lost it".

A concrete case makes it plain. Take an entry with share_url "s1", dubbing_text "An apple a day" and catalog_name "Unit 1". Today the writer puts "s1" and then "Unit 1" at the end, and the reader takes them as its fourteenth and fifteenth strings. Share URL and catalogue name come out right, and getDubbing_text gives null. With the field carried, the tail is "s1", "An apple a day", "Unit 1", and all three properties hold what they held before.

The fix needs one more write and one more read, and the danger lies in getting them out of step. A Parcel has no field names, so each readString simply takes the next string. If only the write side gained the field, the fifteenth read would give catalog_name the value "An apple a day", and "Unit 1" would stay unread for whatever is read next from that Parcel. Nothing would throw at the point of the mistake, because every value is a string.

That hazard is the second thing I want to address, since I am touching both sequences anyway. At present the reads are written out inside an anonymous class near the top, as a run of setter calls on a fresh object, while the writes sit in writeToParcel at the end of the class. Whoever adds a field has to hold one list in mind while scrolling to the other, and the existing comment spends several lines warning about exactly that.

So I move the reading into a private constructor that takes the Parcel and place it directly under writeToParcel. The two lists then read as a pair, one line per field on each side. createFromParcel shrinks to a single return that passes the Parcel on. CREATOR itself keeps its name, type and position, which matters because the platform finds it by that name.

In the constructor I assign the fields directly instead of calling setters. The header comment already describes the setters as doing nothing but assignment, so the result is the same, and a line such as score = in.readString() mirrors out.writeString(score) almost word for word. A misplaced line shows up more easily that way. It also avoids calling overridable methods on an object that is still being constructed.

Declaring any constructor takes away the implicit public one, and that is the one thing here that could break callers at compile time. The JSON parser creates entries with no arguments and then fills them in. I therefore declare a public no-argument constructor with an empty body, which leaves every field null just as the implicit one does, and note in its comment why it is spelled out.

For the position of the new string I choose the place where the field is declared, between share_url and catalog_name, over tacking it on after catalog_name. Appending would work equally well at run time. Following the declarations gives one rule that covers all three lists, though: fields, writes and reads go in the same order. A rule with one exception at the end is harder to check by eye, and the next person to add a field would have to guess which convention applies.

I also consider packing the values into a Bundle under string keys, which would remove the dependence on order altogether. The price is that every entry would carry the names of all its fields along with the values. These objects probably travel in whole lists, and a Binder transaction has a limited size, so repeating sixteen names per entry is a poor trade for strings that two adjacent lists can keep aligned.

Nulls need no special handling. writeString accepts null and readString returns it, as the comment in writeToParcel already explains, so an entry whose dubbing_text was never set still arrives with null there. An empty string stays an empty string. That distinction matters slightly more now, because a null on the receiving side finally means that the sender had null too.

The flattened form grows by one string and catalog_name moves from the fifteenth slot to the sixteenth. Sender and receiver normally run the same build of the application, and a Parcel is not meant as a storage format, so I accept the change of layout. It still has to be checked that nothing marshals these entries to bytes and keeps them. If something did, old bytes would be misread with the extra string placed ahead of catalog_name. Entries with long dubbing text also become somewhat larger in transit, which is the unavoidable cost of carrying it.

Several comments become false and have to be corrected together with the code. The header speaks of fifteen flattened fields and of CREATOR reading through setters, the note above dubbing_text says it is not written, and the comment in writeToParcel counts fifteen strings. The long warning in createFromParcel belongs next to the reads, so its substance, including the example of the two swapped names, goes to the new constructor, without the remark that dubbing_text comes back null.

A test should give all sixteen fields distinct values, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap between english_name and chinese_name. A second case should send a completely unset entry and expect nulls throughout. A third should write two entries back to back and read both, because a count mismatch between writes and reads shows up most clearly in the material_id of the second one.

@@ -1,9 +1,10 @@
 /*
  * Carries one list entry of sixteen String fields and lets it cross Android component or process
- * boundaries as a Parcelable. writeToParcel flattens fifteen of those fields in a fixed order, and
- * CREATOR rebuilds a fresh instance by reading them back through the setters in that same order,
- * so the two sequences must stay aligned. The remaining getters and setters only read and assign
- * fields.
+ * boundaries as a Parcelable. All sixteen fields make the trip: writeToParcel flattens them in the
+ * order they are declared, and the private Parcel constructor directly below it reads them back in
+ * that same order. A new field therefore goes into the declarations, the writes and the reads at
+ * the same position. CREATOR only hands the Parcel to that constructor. The remaining getters and
+ * setters only read and assign fields.
  */
 package com.garvafen.app.bean;
 
@@ -30,7 +31,6 @@
     private String words_attr;
     private String score;
     private String share_url;
-    // not written to the parcel
     private String dubbing_text;
     private String catalog_name;
 
@@ -41,28 +41,7 @@
     public static final Creator<WordsListBean> CREATOR = new Creator<WordsListBean>() {
         @Override
         public WordsListBean createFromParcel(Parcel in) {
-            // Each readString call consumes the next string in sequence, so this order must match
-            // writeToParcel exactly. Inserting or moving one field shifts every later value into
-            // the wrong property; for example, swapping the english_name and chinese_name reads
-            // would silently exchange the two names. dubbing_text is never read, so it comes back
-            // null.
-            WordsListBean item = new WordsListBean();
-            item.setMaterial_id(in.readString());
-            item.setMaterial_type(in.readString());
-            item.setCate_id(in.readString());
-            item.setRelation_mark(in.readString());
-            item.setEnglish_name(in.readString());
-            item.setChinese_name(in.readString());
-            item.setWord_url(in.readString());
-            item.setImg_url(in.readString());
-            item.setUpdate_time(in.readString());
-            item.setAdd_time(in.readString());
-            item.setWords_note_url(in.readString());
-            item.setWords_attr(in.readString());
-            item.setScore(in.readString());
-            item.setShare_url(in.readString());
-            item.setCatalog_name(in.readString());
-            return item;
+            return new WordsListBean(in);
         }
 
         @Override
@@ -73,6 +52,13 @@
         }
     };
 
+    /**
+     * Creates an entry with every field null, to be filled through the setters. It is spelled out
+     * because the Parcel constructor below would otherwise take away the implicit one.
+     */
+    public WordsListBean() {
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -214,9 +200,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Writes fifteen strings in order, ending with catalog_name; the flags argument is not
-        // consulted. Parcel.writeString accepts null and readString gives null back, so unset
-        // fields survive the round trip as null.
+        // Writes all sixteen strings in declaration order, ending with catalog_name; the flags
+        // argument is not consulted. Parcel.writeString accepts null and readString gives null
+        // back, so unset fields survive the round trip as null. Any change here needs the same
+        // change in the Parcel constructor below.
         out.writeString(material_id);
         out.writeString(material_type);
         out.writeString(cate_id);
@@ -231,6 +218,33 @@
         out.writeString(words_attr);
         out.writeString(score);
         out.writeString(share_url);
+        out.writeString(dubbing_text);
         out.writeString(catalog_name);
     }
+
+    /**
+     * Rebuilds an entry from the strings that writeToParcel produced; used by CREATOR only.
+     */
+    private WordsListBean(Parcel in) {
+        // Each readString call consumes the next string in sequence, so this order must match
+        // writeToParcel exactly. Inserting or moving one field on one side only shifts every later
+        // value into the wrong property; for example, swapping the english_name and chinese_name
+        // reads would silently exchange the two names.
+        material_id = in.readString();
+        material_type = in.readString();
+        cate_id = in.readString();
+        relation_mark = in.readString();
+        english_name = in.readString();
+        chinese_name = in.readString();
+        word_url = in.readString();
+        img_url = in.readString();
+        update_time = in.readString();
+        add_time = in.readString();
+        words_note_url = in.readString();
+        words_attr = in.readString();
+        score = in.readString();
+        share_url = in.readString();
+        dubbing_text = in.readString();
+        catalog_name = in.readString();
+    }
 }
